The order of the stat counters in the agent group breakdown stream is spelled out twice, once where a record is read and once where it is written, and only a comment asks that the two stay equal. All the counters are of the same kind, so a slip in one list would probably swap values silently instead of failing. Rework the serializer so that this order is stated in one place and both directions follow it. The bytes written, the values read back and the public methods must stay exactly as they are today.

The serializer handles seven stat counters, and today their order exists in two independent lists. In deserialize there are seven consecutive calls to resolveStatCounter, each assigned to its own local: execution, CPU, sync, wait, database, acquisition, suspension. In serialize there are seven consecutive calls to emitStatCounter, each with its own getter on the record. What ties the two together is prose: one comment says the order must match serialize exactly, the other says any change there needs the same change in deserialize.

That is a weak bond for this kind of data. Each read is the same call with the same argument, and each result has the type StatCounter, so the compiler has no means of noticing a mismatch. The stream does not appear to help either, since nothing in these lines writes a tag or a name next to a counter. The present lists do agree, so there is no wrong result to repair. The need is to make the agreement structural, because this is a part of the layout where a mistake would look like plausible numbers.

A concrete case shows it. Take a record whose sync time holds 5 and whose wait time holds 40. With the present lines, sync is emitted third and wait fourth, and they are resolved third and fourth, so the record comes back with 5 and 40. If somebody swapped only the two emit lines, 40 would go out third and 5 fourth, and the reader would put 40 into syncTime and 5 into waitTime. Both are valid counters, so probably nothing would throw. When both directions walk one declared order, the same swap made there moves the write and the read together, and the round trip still gives 5 and 40.

So I want a private enum, StreamCounter, with one constant per counter in stream order, each knowing which getter of the record supplies its value. Serialize loops over the constants and emits what each one takes from the record. Deserialize loops over the same constants, resolves one counter for each and stores it under that constant. The declaration order then is the stream order, and the number of counters read equals the number written by construction.

The simplest alternative is to leave the two lists and strengthen the comments, but comments are what the code relies on already. Another is to read into a plain list or array and pick elements by index, which only replaces the named locals with bare numbers and makes the constructor call harder to check. An EnumMap keeps names at the point of use: the constructor call asks for StreamCounter.SYNC and StreamCounter.WAIT, so a reader can verify it as easily as with syncTime and waitTime.

The constructor call remains positional, and I cannot remove that risk from here. It takes the name and then the seven counters, and handing over two constants in the wrong order would still swap them. What improves is that this is the only remaining place where the counters are listed in a sequence of their own. I put each argument on its own line so that the sequence is easy to compare with the enum. Adding a counter later would still mean a new constant together with a constructor that accepts it.

The layout must not move at all, because a peer on the other side of the stream probably runs a different build. The constants therefore follow the present order exactly, from execution to suspension. The name still goes first, and the two error ints still follow the counters with the base count ahead of the error count. A shared order also has a trap: reordering the constants keeps a local round trip intact while breaking the exchange with any peer on the old order. I want the comment on the enum to say that its order is the stream layout, so that nobody tidies it alphabetically.

Edge cases come out the same. If resolveStatCounter ever returns null, EnumMap accepts null values and get hands null to the constructor, just as the local variable does now. If a read or a write throws an IOException midway, it leaves the loop at the same counter as it leaves the straight sequence. The getters are still called one at a time, each immediately before its value is emitted. I assume the getters are declared to return StatCounter, which is probably so given that the constructor is fed with that type.

There is a small cost: each record read now allocates a map, and each direction obtains a fresh array from values(). For seven entries next to the stream work itself I consider that acceptable, and it keeps the loops plain. The surrounding comments need care too. The one in serialize would become partly untrue, since the counter order no longer has to be repeated in deserialize, while the rest of the sequence still does. The class header should also say where the counter order lives.

A round trip alone is not a sufficient test, because it would pass with any order of the constants. A test should use seven distinguishable counters and a recording emitter, and assert that they are emitted as execution, CPU, sync, wait, database, acquisition, suspension, after the name and before the two error ints. A second test should feed seven distinct counters through a stub resolver in that order and check every getter on the resulting record, which also pins the constructor arguments. With sync 5 and wait 40 as the third and fourth counters, getSyncTime must give 5 and getWaitTime 40.

@@ -3,7 +3,8 @@
  * the group name, seven stat counters, two error counts and then the base record part. This
  * serializer has no version-dependent field, so its layout is the same for every version it is
  * built with. Deserialize reads all leading values first, builds the record from them, and then
- * fills in the base record and the error counts.
+ * fills in the base record and the error counts. The order of the counters is declared once, in
+ * StreamCounter, and both directions follow it.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -17,11 +18,29 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClientServerAgentGroupBreakdownRecordSerializer40<
                     EmitterType extends ClientServerEmitterInterface,
                     ResolverType extends ClientServerResolverInterface>
                     extends ClientServerBaseRecordBasedSerializer<AgentGroupBreakdownRecord, EmitterType, ResolverType> {
+
+    /**
+     * The stat counters of the record in stream order. Both directions walk the constants as they
+     * are declared here, so reordering, adding or removing one changes the stream layout.
+     */
+    private enum StreamCounter {
+        EXECUTION   { @Override StatCounter of(AgentGroupBreakdownRecord record) { return record.getExeTime(); } },
+        CPU         { @Override StatCounter of(AgentGroupBreakdownRecord record) { return record.getExeCpuTime(); } },
+        SYNC        { @Override StatCounter of(AgentGroupBreakdownRecord record) { return record.getSyncTime(); } },
+        WAIT        { @Override StatCounter of(AgentGroupBreakdownRecord record) { return record.getWaitTime(); } },
+        DATABASE    { @Override StatCounter of(AgentGroupBreakdownRecord record) { return record.getDatabaseTime(); } },
+        ACQUISITION { @Override StatCounter of(AgentGroupBreakdownRecord record) { return record.getAcquisitionTime(); } },
+        SUSPENSION  { @Override StatCounter of(AgentGroupBreakdownRecord record) { return record.getSuspensionTime(); } };
+
+        abstract StatCounter of(AgentGroupBreakdownRecord record);
+    }
 
     public ClientServerAgentGroupBreakdownRecordSerializer40(Version version){
         super(version);
@@ -38,15 +57,11 @@
         // host, agent group and an optional subtype.
         String name                 = context.resolveString(d);
 
-        // The counter order (execution, CPU, sync, wait, database, acquisition, suspension) must
-        // match serialize exactly.
-        StatCounter exeTime         = context.resolveStatCounter(d);
-        StatCounter exeCpuTime      = context.resolveStatCounter(d);
-        StatCounter syncTime        = context.resolveStatCounter(d);
-        StatCounter waitTime        = context.resolveStatCounter(d);
-        StatCounter databaseTime    = context.resolveStatCounter(d);
-        StatCounter acquisitionTime = context.resolveStatCounter(d);
-        StatCounter suspensionTime  = context.resolveStatCounter(d);
+        // One counter per constant, in declaration order, which is also the order serialize uses.
+        Map<StreamCounter, StatCounter> counters = new EnumMap<StreamCounter, StatCounter>(StreamCounter.class);
+        for (StreamCounter counter : StreamCounter.values()) {
+            counters.put(counter, context.resolveStatCounter(d));
+        }
 
         // Read before construction, because in the stream they sit between the counters and the
         // base record part.
@@ -56,8 +71,13 @@
         // The constructor takes only the name and the counters. The error counts and the base
         // record data are applied afterward to this same instance.
         AgentGroupBreakdownRecord record = new AgentGroupBreakdownRecord(name,
-                                                                                    exeTime, exeCpuTime, syncTime, waitTime, databaseTime,
-                                                                                    acquisitionTime, suspensionTime);
+                                                                                    counters.get(StreamCounter.EXECUTION),
+                                                                                    counters.get(StreamCounter.CPU),
+                                                                                    counters.get(StreamCounter.SYNC),
+                                                                                    counters.get(StreamCounter.WAIT),
+                                                                                    counters.get(StreamCounter.DATABASE),
+                                                                                    counters.get(StreamCounter.ACQUISITION),
+                                                                                    counters.get(StreamCounter.SUSPENSION));
         //resolve the base record
         context.resolveBaseRecordStatically(d, record, memoryManager);
         //restore error counts
@@ -69,17 +89,14 @@
 
     @Override
     public void serialize(AgentGroupBreakdownRecord record, DataOutputInterface d, EmitterType context) throws IOException {
-        // The write order is name, seven counters, error base count, error count, base record. Any
-        // change here needs the same change in deserialize.
+        // The write order is name, the counters as StreamCounter declares them, error base count,
+        // error count, base record. Apart from the order within the counters, any change here needs
+        // the same change in deserialize.
         context.emitString(d, record.getName());
 
-        context.emitStatCounter(d, record.getExeTime());
-        context.emitStatCounter(d, record.getExeCpuTime());
-        context.emitStatCounter(d, record.getSyncTime());
-        context.emitStatCounter(d, record.getWaitTime());
-        context.emitStatCounter(d, record.getDatabaseTime());
-        context.emitStatCounter(d, record.getAcquisitionTime());
-        context.emitStatCounter(d, record.getSuspensionTime());
+        for (StreamCounter counter : StreamCounter.values()) {
+            context.emitStatCounter(d, counter.of(record));
+        }
 
         // The two ints are written in the same order they are read: base count first.
         d.writeInt(record.getErrorBaseCount());
